A colour scale always has ten colours. The private constructor already accepts a colour count, and the range and colour-bar code sizes itself from the arrays, but no public constructor or method lets a view choose a count. Coarser views that want five or six clearly distinct bands cannot have them. Callers should be able to build a scale with any count between the supported minimum and maximum, and change the count on an existing scale. A count outside that range should be rejected with a clear error even when assertions are off. After a change, the colours and value bounds should be consistent at once, and listeners should be told.

The scale keeps two parallel arrays, colors and minValueRanges, and both are first created in the private constructor with length numcolors. Every public way in passes MAX_NBR_COLORS: the no-argument constructor and the int constructor both call this(type, MAX_NBR_COLORS, 0, 0). MIN_NBR_COLORS is checked only by an assert in the private constructor and is otherwise unused. So the class is half-built for a variable colour count. It has the bound, the parameter and the length-driven loops, but nothing outside the class can use them.

The count matters. calcRanges reads colors.length for the linear step and the geometric threshold, and minValueRanges.length for the number of slots. calculateColorBars divides the RGB difference by colors.length - 1. getColorIndex walks minValueRanges. The rest of the program, through AbstractMetric, compares a value index against getNumColors() - 1 and reads getValue(valueIndex - 1) for the upper boundary. None of these hardcodes ten. So all the new feature has to do is size the arrays correctly and rebuild them in the right order. The loops themselves need no change.

I want two entry points. The first is a public constructor taking a type and a colour count, for a view that knows its count up front. The second is a setter, setNumColors, for a view that lets the user change it while the scale is live. The constructor can delegate straight to the existing private four-argument constructor with 0, 0 as bounds, like the other public constructors. The (int, int) signature does not clash with the private (int, int, long, long) one or with the one-argument one. The existing this(type, MAX_NBR_COLORS, 0, 0) calls still pick the four-argument form.

Validation is the next question. The constructor's comment admits its assertions run only with -ea. That was tolerable while the count was always the constant, but a public count changes that. With assertions off, a count of 1 would make calculateColorBars divide by zero. In double arithmetic that gives an infinite or NaN increment, and the cast to int turns it into garbage RGB values rather than a clear failure. A count of 0 would leave getMinimum indexing minValueRanges[-1]. So I add a small private static checkNumColors. It throws IllegalArgumentException when the count is below MIN_NBR_COLORS or above MAX_NBR_COLORS, and returns the count so it can sit inside the this(...) argument list, where only static calls are allowed. The message reuses the wording of the existing assert, so both paths read the same. The assert stays for the private path, and its comment should now say that public callers are checked before they reach it.

The setter has one ordering constraint that the constructor comment already spells out: both arrays must exist with the new length before calcRanges runs, because it reads both lengths and mixes them. In the geometric branch, the threshold is compared against colors.length while the loop writes minValueRanges. If only one array were resized, the two lengths would disagree and the loop could overrun or leave stale slots. So setNumColors validates the count, returns early if it matches colors.length, replaces both arrays with fresh ones of the new length, recalculates the ranges, rebuilds the colour bars and posts a change. Reusing calculateColorBars keeps the start and end colours, whether those are the defaults or the ones set through setColorScale, because it reads startColor and endColor.

I considered letting the ranges be rebuilt lazily, the way setGradation leaves the work to hackCalcRanges. That does not work here. The lazy check only fires when myGradation differs from gradation. A resize with an unchanged gradation would leave a freshly zeroed minValueRanges in place, and every value would fall into index 0, the highest bucket. So the ranges must be rebuilt eagerly. Since that calcRanges uses the current gradation, I also set myGradation to gradation before it. Otherwise a pending gradation change, or the first-use check while myGradation is still null, would trigger a redundant second calculation on the next getColorIndex. That would be harmless but wasteful.

The minimum and maximum themselves are untouched. minValue and maxValue survive the resize, so getMaximum is unchanged. getMinimum reads the last slot of minValueRanges, which after any calcRanges equals minValue. Its existing comment stays true, because the setter always runs calcRanges.

Here is a worked example with a linear gradation and bounds 0..100. At ten colours the step is 100 / 10 = 10, and after reversal the bounds are 90, 80, …, 10, 0. A value of 50 first satisfies value >= bound at index 4, where the bound is 50. After setNumColors(5) the step is 100 / 5 = 20 and the descending bounds are 80, 60, 40, 20, 0. The same value 50 lands at index 2, where the bound is 40. The colour bars go from grey 128 to red 255 over five colours. The red increment is 127 / 4 = 31.75 and green and blue step by -32. After truncation and reversal, index 0 is (255, 0, 0), index 2 is (191, 64, 64) and index 4 is (128, 128, 128).

The geometric case shows why the slot count matters. With five colours and bounds 0..100, rangeValue is 100, which exceeds colors.length. num_slots is 5 and 2^5 is 32, so 100 goes to the halving branch. The slots from the top down get 50, 25, 12.5 and 6.25, slot 0 gets 0, and after reversal the bounds are 50, 25, 12.5, 6.25, 0. With ten colours the same 0..100 span is below 2^10 = 1024 and gets equal steps of 10 instead. The existing comment naming 1024 for ten colours stays accurate. I will generalise the colour-bar comment so it no longer reads as if ten were the only count.

Listeners are static and notified through postScaleChanged, so a resize on any scale notifies all of them. That matches setColorScale and setGradation. A view listening for changes will probably re-query getNumColors and rebuild its legend. AbstractMetric already derives its boundary logic from getNumColors, so it should adapt without change, though it still has to be checked whether any view caches the count at construction time.

For discoverability I add public static getMinNumColors and getMaxNumColors. The constants are protected, and a preference page or menu offering a colour count should not have to hardcode five and ten. These names are part of the public surface that users of the class will call, and they describe the allowed range the exception refers to.

Some edge cases. Calling the setter with the current count is a no-op and posts nothing, like setMaximum's early return. A count out of range throws before any state changes, so a failed call leaves the scale intact. The old Color objects are simply dropped, exactly as calculateColorBars already does when setColorScale rebuilds them. Resource handling for those stays as it is and is a separate matter from this feature.

Tests should cover several things. A scale built with five colours reports getNumColors() == 5. getColorByIndex(4) returns the start colour and getColorByIndex(0) the end colour. setNumColors(4) and setNumColors(11) throw IllegalArgumentException and leave the count unchanged, as do the same values passed to the constructor. After setMaximum(100) and setNumColors(5) with a linear gradation, getValue(0) through getValue(4) are 80, 60, 40, 20, 0 and getColorIndex(50) is 2. A registered listener is called exactly once per real change and not at all for a same-count call. Switching gradation after a resize still takes effect through the lazy path.

@@ -11,7 +11,9 @@
  * values [colour boundaries] and maximum/minimum ranges that correspond to
  * buckets into which node values will be placed for the purpose of colouring.
  * These boundaries and maximum/minimum ranges are equally spaced or not - this
- * depends on the user's selection of linear/geometric gradation.
+ * depends on the user's selection of linear/geometric gradation. The number
+ * of buckets is chosen when the scale is built and may be changed later, within
+ * the bounds given by getMinNumColors() and getMaxNumColors().
  * 
  */
 public class ColourScale {
@@ -76,8 +78,10 @@
 
 	protected static final Color DEFAULT_END_COLOR = new Color(null, 255, 0, 0);
 
+	/** Largest number of colours a scale may be built with or resized to */
 	protected static final int MAX_NBR_COLORS = 10;
 
+	/** Smallest number of colours a scale may be built with or resized to */
 	protected static final int MIN_NBR_COLORS = 5;
 
 	/** Listeners */
@@ -125,6 +129,19 @@
 	 */
 	public ColourScale(int type) {
 		this(type, MAX_NBR_COLORS, 0, 0);
+	}
+
+	/**
+	 * Creates a scale with the given number of colours, which must lie between
+	 * getMinNumColors() and getMaxNumColors() inclusive.
+	 * 
+	 * @param type
+	 * @param numcolors
+	 * @throws IllegalArgumentException
+	 *             if numcolors is out of range
+	 */
+	public ColourScale(int type, int numcolors) {
+		this(type, checkNumColors(numcolors), 0, 0);
 	}
 
 	/**
@@ -136,7 +153,8 @@
 	private ColourScale(int type, int numcolors, long min, long max) {
 
 		// These assertions only run with -ea. calculateColorBars divides by numcolors - 1, so
-		// numcolors must be 5..10.
+		// numcolors must be 5..10. Public callers choosing a count are checked by
+		// checkNumColors before they get here.
 		assert numcolors <= MAX_NBR_COLORS && numcolors >= MIN_NBR_COLORS : "numcolors must be between " + MIN_NBR_COLORS + " and " + MAX_NBR_COLORS + " " + numcolors + " is right out";
 		assert min >= 0 : "Min must be greater or equal to 0";
 		assert max >= min : "Max must be greater or equal to min";
@@ -265,6 +283,65 @@
 		return colors.length;
 	}
 
+	/**
+	 * Changes the number of colours in the scale. The value ranges and the
+	 * colour bars are rebuilt at once for the current bounds, gradation and
+	 * colours, and the listeners are notified. Asking for the current number
+	 * does nothing.
+	 * 
+	 * @param numColors
+	 * @throws IllegalArgumentException
+	 *             if numColors is out of range
+	 */
+	public void setNumColors(int numColors) {
+		checkNumColors(numColors);
+		if (numColors == colors.length) {
+			return;
+		}
+
+		// calcRanges and calculateColorBars size their work from these two arrays, so both must
+		// have the new length before either runs.
+		colors = new Color[numColors];
+		minValueRanges = new double[numColors];
+
+		// The ranges are rebuilt eagerly for the current gradation; the lazy check would not
+		// notice a new size, and has nothing left to do for this gradation.
+		myGradation = gradation;
+		calcRanges();
+		calculateColorBars();
+
+		postScaleChanged();
+	}
+
+	/**
+	 * @return the smallest number of colours a scale accepts
+	 */
+	public static int getMinNumColors() {
+		return MIN_NBR_COLORS;
+	}
+
+	/**
+	 * @return the largest number of colours a scale accepts
+	 */
+	public static int getMaxNumColors() {
+		return MAX_NBR_COLORS;
+	}
+
+	/**
+	 * Checks a requested number of colours even when assertions are off.
+	 * 
+	 * @param numColors
+	 * @return numColors, unchanged
+	 * @throws IllegalArgumentException
+	 *             if numColors is out of range
+	 */
+	private static int checkNumColors(int numColors) {
+		if (numColors < MIN_NBR_COLORS || numColors > MAX_NBR_COLORS) {
+			throw new IllegalArgumentException("numcolors must be between " + MIN_NBR_COLORS + " and " + MAX_NBR_COLORS + " " + numColors + " is right out");
+		}
+		return numColors;
+	}
+
 	/** Setting the new colour scale according to the new model view */
 	public void setColorScale(IColourScheme colourScheme) {
 		startColor = colourScheme.getGraphMinBackgroundColour();
@@ -330,8 +407,9 @@
 	/** Calculating the colors increments for each of the RGB parameters */
 	public void calculateColorBars() {
 
-		// Dividing by length - 1 makes the last colour reach endColor. Grey 128 to red 255 over 10
-		// colours steps red by about 14.1, truncated per colour.
+		// Dividing by length - 1 makes the last colour reach endColor, whatever the number of
+		// colours. Grey 128 to red 255 steps red by about 14.1 over 10 colours and by 31.75 over
+		// 5, truncated per colour.
 		redIncr = (double) (endColor.getRed() - startColor.getRed()) / (colors.length - 1);
 		greenIncr = (double) (endColor.getGreen() - startColor.getGreen()) / (colors.length - 1);
 		blueIncr = (double) (endColor.getBlue() - startColor.getBlue()) / (colors.length - 1);
